When a shopper picks another left category while earlier requests are still running, the late answers still land on the screen. Goods or filter options of the previous category can replace those of the new one, and a late load-more failure moves the page counter of the new list. The goods list, filter options, left category list and rebate bar should only ever reflect the latest choice of category, store or brand. An answer that a later choice has overtaken should change nothing and notify no observer. Ordinary refresh, load-more and retry after a failure should keep working as they do now.

The weakness is that every callback here trusts the fields of the view model at the moment the answer arrives, although those fields may have changed since the request left. `getGoodsList` sets `page`, builds a map and sends it. Its success callback clears `storeCateRightList` and refills it without asking whether that request is still the one the screen wants. `getFiltrateList` behaves the same way, because `initFiltrate(it)` runs for whichever answer comes last.

The flow that exposes this is an ordinary one. Picking a left category assigns `leftCategory`, clears the filters and refreshes both the goods and the filter options. If the shopper taps category A and then category B, two goods requests and two filter requests are in flight. Nothing in these callbacks orders the answers, so if A's answer is slower than B's, the shopper sees A's goods or A's filter options while B is selected.

The page counter suffers more quietly. Suppose page 2 is loaded and a load-more starts, so `page` becomes 3 and the request carries page 3. The shopper then picks another category, which sets `page` back to 1. If the old load-more now fails, its callback runs `if (!isRefresh) page--` and `page` drops to 0. The next load-more increments that to 1 and asks for the first page again, so the shopper probably sees the first goods twice.

The same sequence also harms the add-text flag. The success callback decides whether to post `addTextLiveData` with `if (page == 1)`, which reads the shared field. If the failure above has already pushed `page` to 0, the refresh answer for the new category fails that test and the flag keeps its old value. The question there is really which page this request asked for, and only the request itself can answer that.

I therefore give each goods request a small record of what was sent: its page, its parameters and the number of the refresh it belongs to. `goodsRound` increases on every refresh, and a load-more takes the current number without increasing it. Both callbacks first compare the round in the record with `goodsRound` and return if they differ. The add-text test then uses `query.page`.

With the same inputs the outcome is now right. If the first list was loaded in round 1, the load-more for page 3 also carries round 1. Picking a category moves `goodsRound` to 2 and `page` to 1. The late failure carries round 1, so it returns before the decrement and `page` stays at 1. The refresh answer carries round 2 and page 1, so it is accepted and decides the add-text flag. The following load-more asks for page 2.

I considered letting every goods call, load-more included, start a new round, so that simply the latest call wins. That is wrong for paging. A load-more sent while a refresh is still running would then cause the refresh answer to be thrown away, and the list would receive page 2 without page 1. A load-more continues a list and does not replace it, so only a refresh should make older answers obsolete.

Cancelling the earlier request would be another route. It depends on what `request` returns and on whether a cancelled call still reaches the failure callback, and neither is settled by the way it is used here. A comparison inside the callbacks needs no such knowledge. The price is that an obsolete call still runs to its end on the network, which is acceptable because its answer no longer has any effect.

The filter options need a counter of their own. `getFiltrateList()` is an override that can be called without a goods refresh, so tying it to `goodsRound` would let two filter requests from the same round overwrite each other. Each call raises `filterRound` and keeps the value it got, and both callbacks check it. The failure check matters as much as the success check, because a late failure would otherwise replace the new category's options with three empty failed states.

I also move the building of the filter parameters out of the request lambda. At present the map is filled inside that lambda, so the category it reads is the one current when the lambda runs, which need not be the moment of the call. Filling it before `request` fixes the selection when the counter is raised, so the number and the parameters describe the same choice. Scene, store code and left category are needed by both the goods and the filter request, so one helper adds them. It is called after page, source and size are set, which keeps the order in which the goods map is filled today.

The left category list and the rebate bar have the same gap on a smaller scale. `getFirstCategory` depends on `brandStoreCode`, a public variable, and `getBrandRebateBar` takes a brand id, so an answer for an old store or brand can arrive after a switch. Here I compare the code or id itself instead of counting. The category failure callback is empty, so with a counter, two calls for the same store could lose a good first answer when the second one fails. Comparing the store code keeps both answers valid as long as the store has not changed.

One consequence deserves a comment: changing `brandStoreCode` while the category list is loading now means that this list is not posted, and the caller has to ask again. The comment on that variable already tells callers to set it before calling any loader, so correct callers are not affected. The goods fragment creates the view model with its no-argument constructor, which stays as it is, and the public functions keep their signatures.

The counters are plain integers without locking. The filter failure callback assigns `value` on LiveData directly, which is only legal on the main thread, so the callbacks run there, and the loaders are presumably called from the same thread. What still has to be checked is the goods fragment's loading footer. A load-more that is overtaken by a refresh no longer posts a state of its own, so the refresh state has to be enough to end the footer animation. It probably is, since both kinds of answer go through `storeGoodsListAllLiveData`.

Tests should control the order of answers. One should refresh for A, then for B, answer B and then A, and expect only B's goods and B's filter options. Another should let an old load-more fail after a new refresh and expect the next load-more to ask for page 2. A third should fail a load-more with no refresh in between and expect the retry to ask for the same page. The last should send a load-more before the refresh has answered and expect both answers to be accepted, with the add-text flag decided by the refresh.

@@ -3,7 +3,8 @@
  * chosen left category and inherited filter parameters, then posts the results to LiveData. It
  * also loads the left category list, the filter options and the rebate bar. Picking a left
  * category through getFiltrateList(item) clears the old filters, then refreshes both the goods and
- * the filter options.
+ * the filter options. An answer that a later choice has overtaken is dropped, so the LiveData only
+ * ever describe the latest choice.
  */
 package com.elvatro.brand.viewmodel
 
@@ -25,7 +26,8 @@
 
 class BrandGoodsViewModel : FilterViewModel() {
     /**
-     * Every loader reads this at call time, so set it before calling any of them.
+     * Every loader reads this at call time, so set it before calling any of them. Changing it
+     * drops a left category list that is still on its way, so ask for that list again.
      */
     var brandStoreCode = ""//当前品牌商code
     var skuDialog = SkuDialog()//购买弹框
@@ -35,8 +37,8 @@
     val storeGoodsListAllLiveData: MutableLiveData<ListDataUiState<BaseMultipleLayoutBean>> =
         MutableLiveData() //所有选中后的分类数据
     /**
-     * This same list instance is cleared on each success and passed as listData, so observers
-     * always receive one shared list.
+     * This same list instance is cleared on each success that still belongs to the latest refresh
+     * and passed as listData, so observers always receive one shared list.
      */
     val storeCateRightList = mutableListOf<BaseMultipleLayoutBean>()//seach商店右侧所有类数据
     /**
@@ -50,27 +52,65 @@
     val brandRebateBarLiveData = MutableLiveData<BrandRebateBar>() //品牌返利信息
 
     private var page: Int = 1
-    fun getGoodsList(isRefresh: Boolean = true) {
+    // Counts goods refreshes. A load-more keeps the number of the refresh it continues.
+    private var goodsRound: Int = 0
+    // Counts filter option requests.
+    private var filterRound: Int = 0
+    private var rebateBrandId: String = ""//最近一次请求返利信息的品牌id
+
+    /**
+     * One goods request as it was sent. The callbacks rely on these values, because a later call
+     * may have changed page and goodsRound before the answer arrives.
+     */
+    private class GoodsQuery(
+        val round: Int,
+        val page: Int,
+        val params: HashMap<String, String>
+    )
+
+    /**
+     * Adds what the goods and the filter request share. Call it before the request starts, so the
+     * parameters describe the choice at the time of the call.
+     */
+    private fun addSelection(map: HashMap<String, String>, scene: String) {
+        map["scene"] = scene//所有分类，搜索分类
+        map["brandStoreCode"] = brandStoreCode//品牌商code
+        leftCategory?.let {//选中左侧分类时带上分类参数
+            map[it.name] = it.value
+        }
+    }
+
+    //生成下一次商品列表请求
+    private fun nextGoodsQuery(isRefresh: Boolean): GoodsQuery {
         // A refresh resets to page 1 and a load-more increments before sending. For example, page
-        // 2 becomes 3.
-        if (isRefresh) page = 1 else page++
+        // 2 becomes 3. Only a refresh starts a new round, since a load-more continues the list.
+        if (isRefresh) {
+            page = 1
+            goodsRound++
+        } else {
+            page++
+        }
         val map = hashMapOf<String, String>()
         map["page"] = page.toString()
         map["source"] = "app"
         map["size"] = "10"
-        map["scene"] = goodsScene//所有分类，搜索分类
-        map["brandStoreCode"] = brandStoreCode//品牌商code
-        leftCategory?.let {
-            map[leftCategory!!.name] = leftCategory!!.value
-        }
+        addSelection(map, goodsScene)
         // The inherited getFilterParam receives the finished map before the request is sent.
         getFilterParam(map)
-        request({}, {
-            HttpApi.API_BRAND_STORE.getGoodsList(map)
+        return GoodsQuery(goodsRound, page, map)
+    }
+
+    //获取商品列表数据
+    fun getGoodsList(isRefresh: Boolean = true) {
+        val query = nextGoodsQuery(isRefresh)
+        request({}, {
+            HttpApi.API_BRAND_STORE.getGoodsList(query.params)
         },{
+            // A newer refresh has replaced this list, so the answer must not reach observers.
+            if (query.round != goodsRound) return@request
             storeCateRightList.clear()
             if (it.goodsInfo.isNotNullOrEmpty()) {
-                if (page == 1) {
+                if (query.page == 1) {
                     // Only the first page decides the add-text flag, using the first item.
                     addTextLiveData.postValue(it.goodsInfo[0].addText.isNotNullOrEmpty())
                 }
@@ -90,6 +130,8 @@
             )
             storeGoodsListAllLiveData.postValue(data)
         }, {
+            // After a newer refresh, page counts the new list and this failure must not change it.
+            if (query.round != goodsRound) return@request
             // This undoes the increment so a retry asks for the same page. For example, 3 goes
             // back to 2.
             if (!isRefresh) page--
@@ -105,9 +147,12 @@
 
     //获取品牌所有分类左侧分类列表数据
     fun getFirstCategory() {
-        request({}, {
-            HttpApi.API_BRAND_STORE.getBrandFirstCategory(brandStoreCode)
+        val storeCode = brandStoreCode
+        request({}, {
+            HttpApi.API_BRAND_STORE.getBrandFirstCategory(storeCode)
         },{
+            // The store has changed since the call, so these categories no longer apply.
+            if (storeCode != brandStoreCode) return@request
             //list数据在id为category的item中，取其values
             it?.first?.items?.find { ret -> ret.id == "category" }?.let { category ->
                 leftCategoryLiveData.postValue(category.values)
@@ -120,6 +165,7 @@
     //筛选左侧点击后的数据
     fun getFiltrateList(item: FiltrateAllBean.Item.Value) {
         // leftCategory must be assigned before the refresh so both requests below include it.
+        // Both also start a new round, which drops late answers for the previous category.
         leftCategory = item
         (filterParameterLiveData.value as? MutableList)?.clear()//清空上一次的筛选条件
         getGoodsList(true)//当前页面按照新的搜索条件刷新数据
@@ -128,18 +174,19 @@
 
     //获取筛选数据
     override fun getFiltrateList() {
-        request({}, {
-            val map = hashMapOf<String, String>()
-            // Without a left category, the scene falls back to brand_store_all.
-            map["scene"] = leftCategory?.scene.default("brand_store_all")//所有分类，搜索分类
-            map["brandStoreCode"] = brandStoreCode//品牌商code
-            leftCategory?.let {//选中左侧分类时带上分类参数
-                map[leftCategory!!.name] = leftCategory!!.value
-            }
+        val round = ++filterRound
+        val map = hashMapOf<String, String>()
+        // Without a left category, the scene falls back to brand_store_all.
+        addSelection(map, leftCategory?.scene.default("brand_store_all"))
+        request({}, {
             HttpApi.API_BRAND_STORE.getBrandFilter(map)
         }, {
+            // Options from an earlier request may belong to another category.
+            if (round != filterRound) return@request
             initFiltrate(it)
         }, {
+            // A late failure must not wipe the options of a newer request.
+            if (round != filterRound) return@request
             // On failure, all three filter LiveData are set directly to empty failed states.
             filtrateFirstLiveData.value =
                 ListDataUiState(isSuccess =  false, errMessage = "", isRefresh = true, listData = arrayListOf<FiltrateCustomBean>())
@@ -152,11 +199,15 @@
 
     //获取品牌返利相关信息
     fun getBrandRebateBar(brandId: String) {
+        rebateBrandId = brandId
         request({}, {
             HttpApi.API_BRAND_STORE.getBrandRebateBar(brandId)
         }, {
+            // Another brand has been asked for since, and its bar is the one to show.
+            if (brandId != rebateBrandId) return@request
             brandRebateBarLiveData.postValue(it)
         }, {
+            if (brandId != rebateBrandId) return@request
             // On failure, an empty BrandRebateBar is posted so observers still get a value.
             brandRebateBarLiveData.postValue(BrandRebateBar())
         })
